The dialog can only be 80 % of the screen wide, dimmed at a fixed 0.5, and placed exactly at its gravity. A bottom sheet that should span the whole screen, a dialog that needs a set share of the screen height, an undimmed popup, or one nudged away from the edge all need hand-built LayoutParams or direct window calls. I want the chain to cover these as well: width and height as a share of the screen, how strongly the background dims (including not at all), and an offset from the gravity position. Whatever contentView already produces must stay exactly as it is.

Today contentView sets the layout and then forces the window into one fixed shape. The background is transparent, the decor padding is zero, FLAG_DIM_BEHIND is added with setDimAmount(0.5f), animations are cleared, and the LayoutParams get a width of widthPixels * 0.8f, WRAP_CONTENT height and CENTER gravity. The later setters read the current LayoutParams, change one thing and write them back. So the only ways to change size are the 80 % default or layoutParams, which copies a raw width and height. Dim strength and position offset cannot be changed through the chain at all.

That matters most for the bottom dialogs. Several screens chain gravity(Gravity.BOTTOM).animType(BaseDialog.AnimInType.BOTTOM). Those probably want to span the screen, but unless they also pass MATCH_PARENT through layoutParams they keep the 80 % width. A caller that wants "half the screen high" has to read display metrics itself, which repeats the arithmetic contentView already does. The dim amount is a literal 0.5f in contentView, so there is no way to lighten it or switch it off.

I will add four chainable setters that follow the same read-change-write pattern as gravity and layoutParams. widthRatio and heightRatio set the window size to a share of the display's widthPixels or heightPixels. dimAmount sets how dark the background gets. offset writes lp.x and lp.y, which the window manager reads relative to the chosen gravity. I prefer ratios over more raw-pixel overloads of layoutParams. The one sizing rule the class already has is a ratio of the screen width, and a ratio keeps callers away from display metrics. layoutParams stays exactly as it is for callers that want MATCH_PARENT or WRAP_CONTENT.

To keep the default and the new setter from drifting apart, the 0.8f and 0.5f literals become the constants DEFAULT_WIDTH_RATIO and DEFAULT_DIM_AMOUNT. The multiplication moves into a small static ratioOf helper that contentView, widthRatio and heightRatio all share. It does the same float multiply and int cast as before, so a 1080-pixel-wide screen still gives (int) (1080 * 0.8f) = 864 from contentView, as the existing comment says. With the new setter, widthRatio(1f) on that screen gives 1080. heightRatio(0.5f) on a 1920-pixel-high screen gives 960, where today the height stays WRAP_CONTENT.

ratioOf also validates its input. A ratio of 0 would collapse the window, and a negative one would land on the special MATCH_PARENT or WRAP_CONTENT values by accident. Anything above 1 overflows the screen. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated "greater than 0 and at most 1" so that NaN fails as well, instead of being cast to 0 silently. dimAmount checks the range 0 to 1 the same way. For an amount of exactly 0 it clears FLAG_DIM_BEHIND instead of leaving a flagged but transparent dim layer. Any other amount adds the flag again, so dimAmount(0f) followed by dimAmount(0.3f) dims again.

The file's header comment promises that calling contentView again resets everything. That promise has to keep holding for the new settings. Width and dim are already reset, because contentView writes them, and it also adds FLAG_DIM_BEHIND again, which undoes dimAmount(0f). The offset is not covered yet, so contentView now sets lp.x and lp.y to 0. Nothing in the class set them before, so for every existing caller they were already 0. Resetting them changes nothing today, and it keeps a reused dialog from carrying an old offset into a new layout. Height goes back to WRAP_CONTENT as before, which also undoes heightRatio.

Nothing callers use today changes. contentView keeps its order of calls and its values, gravity, layoutParams, animType and canceledOnTouchOutside are untouched, and no names go away. Even a chain that calls canceledOnTouchOutside(false).show() without contentView behaves the same. The header comment and the class Javadoc need to mention the new settings and the reset of the offset, and the new setters carry the same "call it after contentView" note that layoutParams has.

A test should pin down several things. After contentView on a known display the width is still 80 % of widthPixels and x and y are 0. widthRatio(1f) gives the full widthPixels, and heightRatio(0.5f) gives half of heightPixels. widthRatio(0f), widthRatio(1.5f) and Float.NaN all throw. dimAmount(0f) removes FLAG_DIM_BEHIND, and a later contentView brings back the flag with amount 0.5. Finally, offset(0, 40) followed by contentView leaves y at 0 again.

@@ -1,7 +1,8 @@
 /*
  * Each setter reads the window's current LayoutParams, changes them and writes them back, so a
  * setter called after contentView overrides its defaults, and calling contentView again resets
- * them. animType BOTTOM uses main_menu_photo_anim; CENTER sets no animation.
+ * them, including the width and height ratios, the dim amount and the offset. animType BOTTOM
+ * uses main_menu_photo_anim; CENTER sets no animation.
  */
 package com.jallero.laola.ui.view;
 
@@ -21,11 +22,15 @@
  * A reusable dialog set up by chained calls:
  * {@code dialog.contentView(R.layout.x).gravity(Gravity.BOTTOM).canceledOnTouchOutside(true).show()}.
  * contentView sets the layout at once (so views can be looked up before show) and puts the window
- * back to the defaults: centred, 80 % of the screen wide, dimmed behind, no animation.
+ * back to the defaults: centred with no offset, 80 % of the screen wide, dimmed behind at 0.5,
+ * no animation.
  */
 public class BaseDialog extends Dialog {
 
     public enum AnimInType { CENTER, BOTTOM }
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     public BaseDialog(Context context) {
         super(context);
@@ -40,13 +45,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0.5f);
+        window.setDimAmount(DEFAULT_DIM_AMOUNT);
         window.setWindowAnimations(0);
         WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        lp.width = ratioOf(getContext().getResources().getDisplayMetrics().widthPixels, DEFAULT_WIDTH_RATIO);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
+        lp.x = 0;
+        lp.y = 0;
         window.setAttributes(lp);
         return this;
     }
@@ -63,6 +70,28 @@
         return this;
     }
 
+    /**
+     * Sets the width to a share of the screen width, for example 1f for the full width; the ratio
+     * must be greater than 0 and at most 1. Call it after contentView, or contentView resets it.
+     */
+    public BaseDialog widthRatio(float ratio) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = ratioOf(getContext().getResources().getDisplayMetrics().widthPixels, ratio);
+        getWindow().setAttributes(lp);
+        return this;
+    }
+
+    /**
+     * Sets the height to a share of the screen height, with the same bounds as widthRatio; call it
+     * after contentView, or contentView puts the height back to WRAP_CONTENT.
+     */
+    public BaseDialog heightRatio(float ratio) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = ratioOf(getContext().getResources().getDisplayMetrics().heightPixels, ratio);
+        getWindow().setAttributes(lp);
+        return this;
+    }
+
     public BaseDialog gravity(int gravity) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = gravity;
@@ -75,8 +104,43 @@
         return this;
     }
 
+    /**
+     * Sets how dark the area behind the dialog gets, from 0 (not dimmed at all) to 1 (black).
+     */
+    public BaseDialog dimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        Window window = getWindow();
+        if (amount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(amount);
+        return this;
+    }
+
+    /**
+     * Moves the dialog x and y pixels away from the edge or centre chosen by gravity.
+     */
+    public BaseDialog offset(int x, int y) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.x = x;
+        lp.y = y;
+        getWindow().setAttributes(lp);
+        return this;
+    }
+
     public BaseDialog canceledOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    private static int ratioOf(int pixels, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        return (int) (pixels * ratio);
+    }
 }
